Music can stay silent for good after one failed copy of the track into the cache folder. If the copy stops partway, a truncated or empty file is left under the track's name. Every later play then treats it as already cached and fails to prepare it. A failed copy should leave nothing behind, so that the next play tries the copy again.

MediaPlayer needs a real file, so `cacheFile` copies the resource "/name" into the cache folder the first time it is asked for. Whether to copy depends only on `file.exists()`. The copy writes straight into the final file. It opens the input, then creates the `FileOutputStream` on `file`, and only then starts reading. Anything that goes wrong after the output is created leaves a file under the real name: a read error, a full disk during `write` or `close`, or a null stream from `DrawUtil.openStream` (probably what it returns for a missing resource). The exception also skips both `close` calls, so the streams leak.

The cache check never looks at that file again. Take a read that fails after 8192 bytes. Today the cache holds an 8192-byte "main.mid". The exception reaches `reset`, which prints it and releases the player. On the next tap `file.exists()` is true, the broken file goes to `setDataSource`, `prepare` fails, and the same happens on every later `reset` until the system clears the cache. With the fix, the bytes go to a separate ".part" file next to the target. That file takes the real name through `renameTo` only after the whole stream has been written and the output closed. On the same failure the ".part" file is deleted, "main.mid" does not exist, and the next `reset` simply tries the copy again.

I choose a temporary file plus rename over wrapping the current loop in a try that deletes `file` on failure. A delete in a catch block does nothing if the process is killed mid-copy, and then a partial file would again sit under the real name. With the rename, the real name only ever points at a complete copy. A leftover ".part" is harmless, because the next attempt's `FileOutputStream` truncates it. A `finally` block closes whichever streams are open and removes the ".part" file unless the rename worked. If `renameTo` itself returns false, that counts as a failure and is thrown, so the caller never gets a path to a file that is not there.

A null stream now raises an explicit exception that names the resource, instead of an accidental NullPointerException. This happens before any output file exists. The caller sees no difference: `reset` already catches `Exception`, prints it and releases, exactly as before. The successful path stays the same. The same bytes go to the same location, the method returns the same `File`, and an existing complete file is reused without copying. The doc comment gets a short note that a failed copy leaves nothing behind. No other part of the class depends on how the file is written.

A test should cover three cases. A stream that throws partway through must leave neither the cache file nor the ".part" file. A missing resource must leave nothing either. A later successful call with a good stream must produce a complete file whose length equals the resource length.

@@ -151,19 +151,52 @@
 		}
 	}
 
-	/** MediaPlayer needs a file: the resource "/name" is copied to the cache folder once. */
+	/**
+	 * MediaPlayer needs a file: the resource "/name" is copied to the cache folder once. The copy
+	 * goes to a ".part" file first and takes the real name only when complete, so a failed copy
+	 * leaves nothing behind and is tried again on the next call.
+	 */
 	private static File cacheFile(String name) throws Exception {
 		File file = new File(Game.context.getCacheDir(), name);
 		if (!file.exists()) {
-			InputStream in = DrawUtil.openStream("/" + name);
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
+			File part = new File(Game.context.getCacheDir(), name + ".part");
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean done = false;
+			try {
+				in = DrawUtil.openStream("/" + name);
+				if (in == null) {
+					throw new Exception("missing resource /" + name);
+				}
+				out = new FileOutputStream(part);
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				out = null;
+				done = part.renameTo(file);
+				if (!done) {
+					throw new Exception("cannot store " + file.getPath());
+				}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (!done) {
+					part.delete();
+				}
+			}
 		}
 		return file;
 	}
